The launch runner only saves a picture of the final screen, so when a tap sequence goes wrong there is no way to see what each screen looked like on the way there. I want an opt-in switch, given as a system property like `-Dtaps`, that saves the screen after each step as a numbered image. Without the switch, the output stays exactly as today.

Today `launch` pushes the launcher activity and prints it. It then walks the words of `-Dtaps`, tapping each and printing the front activity and its image. Only after the loop does it draw the decor view of the front activity into a bitmap and write it to target/screen.png. The drawing and writing are inline in the test method, so there is no way to capture intermediate screens. The printed class and drawable names tell what is shown, but not how it looks. Layout or drawing problems on a middle screen stay invisible unless someone cuts the tap list short and runs again for each step.

My plan is to move the bitmap-and-PNG code into a small static `save(Activity, String path)` beside `launch`. The method will call it once at the end for target/screen.png, exactly as now. When the system property `shots` is set, it will also call it after the first print and after each step's print. The numbering follows the taps: the launcher screen is target/screen-0.png, and the screen after the n-th tap is target/screen-n.png. The counter only advances after the `word.isEmpty()` check has passed, so stray whitespace in `-Dtaps` cannot shift the numbers. I read the switch with `Boolean.getBoolean("shots")`, so only a value of "true" (in any case) turns it on. An absent property leaves the run writing just the one file it writes today.

I considered saving every step unconditionally, or changing the single file name. Both would change what a plain run leaves in target/, and the class comment and anyone's habits rely on that. An opt-in property fits the way `taps` is already passed. The helper declares `throws Exception` like `launch`, so no new import is needed. `save` is static and package-visible, the same as `tap` and `buttons`, so sibling tests could capture a screen too. Nothing existing is renamed, and `start`, `tap`, `buttons` and `shownImage` keep their behaviour for the other tests that use them.

Take `-Dtaps="3 Right"` as an example. Without `shots`, only target/screen.png is written, showing the screen after "Right", as before. With `-Dshots=true` the run writes screen-0.png for the launcher, screen-1.png after "3" and screen-2.png after "Right", and still writes screen.png, which matches screen-2.png. If a tap fails with the "no button" AssertionError, the shots taken before it are already on disk, which is exactly when they are most useful. Files left over from an earlier, longer run are not deleted, so a reader should go by the highest number written in this run. The class comment needs a sentence describing the switch and the file names.

A check for this would run with `shots` set and a short tap list. It would confirm that screen-0 through screen-n exist and that the final numbered file has the same bytes as screen.png.

@@ -33,7 +33,9 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity, then taps the
  * button whose word is each of -Dtaps in the front activity, printing the front activity and the
- * image it shows after each step, and saves the front screen to target/screen.png.
+ * image it shows after each step, and saves the front screen to target/screen.png. With
+ * -Dshots=true it also saves the screen at each step: the start as target/screen-0.png and the
+ * screen after the n-th tap as target/screen-n.png.
  * mvn -q test -Dtest=LaunchApp -Dtaps="3 Right Right Left Back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,13 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         stack.push(start(launcherIntent()));
         print(stack.peek().get());
+        if (shots) {
+            save(stack.peek().get(), "target/screen-" + step + ".png");
+        }
         for (String word : System.getProperty("taps", "").split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
@@ -61,11 +68,20 @@
                 stack.peek().restart().resume();
             }
             print(stack.peek().get());
+            step++;
+            if (shots) {
+                save(stack.peek().get(), "target/screen-" + step + ".png");
+            }
         }
-        View screen = stack.peek().get().getWindow().getDecorView();
+        save(stack.peek().get(), "target/screen.png");
+    }
+
+    /** Draws the activity's window as it shows now and writes it as a PNG to path. */
+    static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
